The settings model keeps a separate reminder flag for mentions, new followers, comments and praise, but has no notion of them as a group. A screen wanting one "event notifications" switch has to set each flag itself, remember that 0 means remind and 1 means do not, and combine the flags again to show the switch's state. Let the model turn these four reminders on or off together, say whether any is still on, and offer the two flag values by name. The night no-disturb and detail settings, and existing accessors, must keep behaving as they do.

The reminder settings are plain ints, and the only statement of what they mean is the comment above them: 0 asks for a reminder, 1 asks for none. A setter such as setPushPraise stores whatever int it receives. That is enough for a screen with one row per flag, but not for one switch covering all the events. The caller would have to know which fields belong together and write the inverted literals by hand, where passing 1 for "on" is an easy slip that compiles and quietly silences the user.

The first thing to settle is which fields form the group. Six flags sit under the shared comment, but they are not all the same sort of thing. pushMentioned, pushFollowed, pushComment and pushPraise each name something that happens to the user. pushNoDisturb is about the night, and pushDetail is probably about how much a notice says. If a group switch also wrote those two, turning reminders back on would overwrite a choice about quiet hours or detail that the user made for another reason. So I limit the group to the four events and say so beside the fields, because the shared comment alone suggests that all six move together.

I give the model two operations. switchEventReminders takes a boolean and writes the matching flag to the four fields, so the inversion between "on" and 0 happens in one place. remindsOfAnyEvent answers the reverse question, which a switch needs in order to draw itself. I also name the two values REMIND_ON and REMIND_OFF and make them public, so that code using the individual int setters can stop spelling out literals. They equal the values in the existing comment, so their use is optional and nothing has to be converted.

An alternative is a stored master flag that overrides the four. It would have the charm of remembering the individual choices while everything is off. But it would be a new piece of state that has to travel with the object and that the server would probably need to understand, and any reader looking at a single flag would get a misleading answer. Writing the four existing fields keeps each one truthful. The price is that a mixed selection is lost once the switch is used, and I document that on the method.

The method names need some care. MessageSettingActivity fills this class from JSON through FastJsonUtil, and that kind of mapping generally goes by get, set and is prefixes. A method called setEventReminders or isAnyEventReminded could probably be taken for a property and end up in the JSON. Names without those prefixes avoid the question. The same activity reads getPushNoDisturb to show the no-disturb state, which is one more reason for the group switch to leave that field alone.

Take a user with pushMentioned 0, pushFollowed 1, pushComment 0, pushPraise 1 and pushNoDisturb 1. Today, silencing all events means the caller puts 1 into the mention and comment flags itself, and seeing that something was still on means comparing four ints. With the new methods, remindsOfAnyEvent gives true for that user. After switchEventReminders(false) the four event flags are all 1 and it gives false. After switchEventReminders(true) they are all 0, including followed and praise, which were off at the start. pushNoDisturb is 1 throughout.

A fresh object has every flag at 0, so remindsOfAnyEvent is true for it without any setup, and I extend the constructor comment to state that. Values other than 0 and 1 have no meaning in the field comment. I compare against REMIND_ON, so a stray 2 does not count as a reminder; only the documented value does. I add no instance field, so there is nothing new to carry between components.

A test should pin down the mixed case above in both directions, and that a single flag at 0 is enough for a true answer, tried for each of the four in turn so that none is forgotten in the condition. It should also set pushNoDisturb and pushDetail to 1, switch the events off and on, and check that both are still 1. A last check on a new object confirms that it starts with reminders on.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class SomeUseSet implements Parcelable {
+    /**
+     * Value of a reminder flag when the user wants to be reminded.
+     */
+    public static final int REMIND_ON = 0;
+    /**
+     * Value of a reminder flag when the user does not want to be reminded.
+     */
+    public static final int REMIND_OFF = 1;
+
     //是否从通信录或手机找到我，找到为0，没有找到为1
     private int findMeFromContacts;
     /**
@@ -24,6 +33,8 @@
 
     //以下属性：0,新消息通知需要提醒，1：不需要提醒
     private int pushNoDisturb;//是否设置免打扰（夜间不打扰）//免打扰
+    // pushMentioned, pushFollowed, pushComment and pushPraise are the event reminders, which
+    // switchEventReminders sets together; pushNoDisturb and pushDetail are not part of that group.
     private int pushMentioned;//@提醒
     private int pushFollowed;//关注提醒
     private int pushComment;//评论提醒
@@ -124,6 +135,31 @@
 
     public void setPushPraise(int pushPraise) {
         this.pushPraise = pushPraise;
+    }
+
+    /**
+     * Turns the reminders for mentions, follows, comments and praise on or off together. The
+     * individual choices made before are overwritten and cannot be restored from here. The
+     * no-disturb and detail flags keep their values.
+     * The name has no "set" prefix, so that JSON mapping does not take it for a property.
+     */
+    public void switchEventReminders(boolean on) {
+        int flag = on ? REMIND_ON : REMIND_OFF;
+        this.pushMentioned = flag;
+        this.pushFollowed = flag;
+        this.pushComment = flag;
+        this.pushPraise = flag;
+    }
+
+    /**
+     * Tells whether at least one of the reminders covered by switchEventReminders is on.
+     * The name has no "is" or "get" prefix, for the same reason as above.
+     */
+    public boolean remindsOfAnyEvent() {
+        return pushMentioned == REMIND_ON
+                || pushFollowed == REMIND_ON
+                || pushComment == REMIND_ON
+                || pushPraise == REMIND_ON;
     }
 
     @Override
@@ -156,7 +192,8 @@
 
     /**
      * Leaves every int flag at 0, which by the field comments is the found, allowed or notify
-     * state of each setting.
+     * state of each setting. All event reminders are therefore on, and remindsOfAnyEvent returns
+     * true for a new instance.
      */
     public SomeUseSet() {
     }
